The sneak tests only prove the sneaking branch of each ability. Nothing runs the same activation without the shift key, so an ability that ignored sneaking and always took its sneak variant would pass every case. The same goes for one that never checks the key at all. The charge, time shift, self rewind, stash, thunderfall cancel, upheave launch and fault steering all need a matching control run without sneaking, showing the sneak-only result does not appear. The header comment that describes how the runs use sneaking should also match the suite once controls are part of it.

Every test in this class turns sneaking on with "sneak on" before or after an activation, then looks for a sneak-only result. That result can be an actionbar text, an animation name, a payload, an opened menu, or Dev's coordinates read through dev. The scaler test is the only one that compares against a plain run. It builds a compressed and a plain command list and requires the compressed leap to land more than two blocks farther on z. Every other ability is checked from one side only.

That leaves a gap in what the suite can catch. Suppose the pocket rift opened "Pocket Stash (ChestMenu, 63 slots)" on every use. riftOpensTheStashWhileSneaking would still pass. Suppose chronokinetic always ran time backwards. timeShiftTurnsTheDayBackWhileSneaking would still see "Time flows backwards..." and a day time starting with "-". The class comment says these are abilities that do something else while Dev holds the shift key. Today the tests prove the "something" and never the "else". So I want a control beside each sneak case that repeats the same commands without "sneak on" and shows the sneak-only marker is absent.

I considered folding the controls into the existing tests as a second run, the way the scaler test runs twice. That would make each test fail for two unrelated reasons and blur the test names. Separate methods, each named for the plain behaviour, report which branch broke. I also considered a helper that removes "sneak on" from a command array and reruns it. Several sneak cases have ordering that matters, though. The kinetic charger switches sneak off before the detonating use, and the thunderfall case turns sneaking on after the activation. Removing one string would give command lists I have not reasoned about. Writing each control's commands out in full keeps them as readable as the originals.

The controls mostly need negative checks, so the static import of assertFalse goes next to assertTrue. A negative check passes trivially on output that never reached the state line. Where a control's claim depends on state output, I first assert that the relevant state line is present, then assert the absence.

For the kinetic charger, the control spawns the same bogged and selects slot 4. It uses the ability twice, twenty ticks apart, with no sneaking, and requires that "animation=kinetic_set" never appears. I do not assert what the plain use does instead, because nothing in this file says what that is. The one claim I can stand behind is that laying the charge needs the shift key.

For the time shift, the control activates slot 0, waits 5 ticks, releases and prints state. Under the sneak case the output contains "[state] day time -" followed by the negative value. Under the control I require "[state] day time " to appear, so the state line was really printed. Then I require that neither the actionbar text "Time flows backwards..." nor "[state] day time -" is present. If an ability ignored sneaking and always reversed time, the day time on that line would start with "-" and the control would fail. That is exactly the case the sneak test cannot catch.

For the self rewind, the control keeps the same sequence: select slot 3, wait 10 ticks, take 6 damage, wait 5, activate, print state, with no "sneak on". The sneak case sees "Rewound (+6 health)." and "health 20.0/20.0". In the control, Dev is hurt from 20 to 14 and the rewind does not target him. His health should stay well short of 20 in those few ticks, even if natural regeneration adds a point. So I assert the state line "[state] Dev at" is there, the rewound text is absent, and "health 20.0/20.0" is absent.

The rift control is the simplest. It activates slot 0 of the pocket power without sneaking and requires that "[Dev opened] Pocket Stash" never appears. For thunderfall, the sneak case waits 6 ticks after activation, turns sneaking on, waits 2 more and expects "Thunderfall cancelled." plus slow falling. The control waits the same 8 ticks without sneaking and asserts only that the cancel message is missing. I leave slow falling alone, because the plain landing may well apply it too, and nothing here says otherwise.

Upheave is the one control that reads coordinates. The sneak case needs Dev above y 70 six ticks after the use. The control repeats that without sneaking and needs dev(out, 0, 1) to be at most 70.0. The plain upheave probably acts on the ground in front of Dev rather than launching him, so he should stay near his starting height. The check is the same threshold read the other way, so the two tests split cleanly at 70. The dev helper already fails the assertion when no state line is found, so this control cannot pass on missing output.

For the fault line, the sneak case expects "FaultSteerPayload[live=true]" and then "[live=false]". It also expects the last stone construct east of x 3 after Dev turns to yaw -90. The control selects slot 2, activates without sneaking, waits 2 ticks, turns to -90 and waits 4. It requires that "FaultSteerPayload[live=true]" never appears, since steering is the sneak variant. I do not assert where the spikes land without steering. Without the steer payload, whether turning mid-cast moves anything depends on code this file does not describe.

The header comment says sneaking is switched on, and sometimes off, around the activation. That stops being true for the controls, which never touch it. I extend that sentence to say each sneak case is paired with a control run that never sneaks, so a branch that ignores the shift key cannot pass. The class javadoc still describes the suite correctly and stays as it is.

Nothing existing is loosened. All current assertions stay as written, and the run and dev helpers keep their signatures and behaviour. Each control is a separate fresh host run through run, with the same grant, mastery 20 and two ticks first. Every new method is placed directly after the sneak case it mirrors, so each pair reads together.

@@ -1,11 +1,14 @@
 /*
  * Runs each sneak variant through run, which gives Dev a power at mastery 20 and waits two ticks
- * before the test's own lines. Sneaking is switched on, and sometimes off, around the activation.
+ * before the test's own lines. Sneaking is switched on, and sometimes off, around the activation;
+ * each sneak case is paired with a control run that never sneaks, so a branch that ignores the
+ * shift key cannot pass.
  * Results are read from actionbar text, animation names, payloads, menus or Dev's coordinates
  * taken by dev.
  */
 package com.mimevel.awakened.core.power;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostRun;
@@ -52,12 +55,30 @@
     }
 
     @Test
+    void timeDelayChargeLaysNoChargeWithoutSneaking() throws Exception {
+        // The same two uses twenty ticks apart, but sneak is never switched on, so no charge is laid.
+        String out = run("kinetic_charger", "spawn minecraft:bogged 0.5 64 4.5", "send awakened:set_active_slot 4",
+                "send awakened:activate_ability 4", "tick 20", "send awakened:activate_ability 4", "state");
+        assertFalse(out.contains("animation=kinetic_set"), out);
+    }
+
+    @Test
     void timeShiftTurnsTheDayBackWhileSneaking() throws Exception {
         String out = run("chronokinetic", "sneak on", "send awakened:activate_ability 0", "tick 5",
                 "send awakened:release_ability 0", "state");
         assertTrue(out.contains("[Dev actionbar] Time flows backwards..."), out);
         // A negative day time shows the clock was turned back past zero.
         assertTrue(out.contains("[state] day time -"), out);
+    }
+
+    @Test
+    void timeShiftDoesNotTurnTheDayBackWithoutSneaking() throws Exception {
+        String out = run("chronokinetic", "send awakened:activate_ability 0", "tick 5",
+                "send awakened:release_ability 0", "state");
+        assertFalse(out.contains("[Dev actionbar] Time flows backwards..."), out);
+        // The day time line must be printed, or the negative check below would pass on nothing.
+        assertTrue(out.contains("[state] day time "), out);
+        assertFalse(out.contains("[state] day time -"), out);
     }
 
     @Test
@@ -70,9 +91,25 @@
     }
 
     @Test
+    void rewindDoesNotTargetSelfWithoutSneaking() throws Exception {
+        String out = run("chronokinetic", "send awakened:set_active_slot 3", "tick 10", "hurt 6", "tick 5",
+                "send awakened:activate_ability 3", "state");
+        assertFalse(out.contains("[Dev actionbar] Rewound (+6 health)."), out);
+        // Dev's state line is there, and the 6 damage is not given back, so he is short of 20.
+        assertTrue(out.contains("[state] Dev at"), out);
+        assertFalse(out.contains("health 20.0/20.0"), out);
+    }
+
+    @Test
     void riftOpensTheStashWhileSneaking() throws Exception {
         String out = run("pocket", "sneak on", "send awakened:activate_ability 0");
         assertTrue(out.contains("[Dev opened] Pocket Stash (ChestMenu, 63 slots)"), out);
+    }
+
+    @Test
+    void riftKeepsTheStashClosedWithoutSneaking() throws Exception {
+        String out = run("pocket", "send awakened:activate_ability 0");
+        assertFalse(out.contains("[Dev opened] Pocket Stash"), out);
     }
 
     @Test
@@ -81,6 +118,14 @@
                 "sneak on", "tick 2", "state");
         assertTrue(out.contains("[Dev actionbar] Thunderfall cancelled."), out);
         assertTrue(out.contains("effect minecraft:slow_falling"), out);
+    }
+
+    @Test
+    void thunderfallIsNotCancelledWithoutSneaking() throws Exception {
+        // The same eight ticks after the activation, with sneak never switched on.
+        String out = run("storm_caller", "send awakened:set_active_slot 3", "send awakened:activate_ability 3", "tick 8",
+                "state");
+        assertFalse(out.contains("[Dev actionbar] Thunderfall cancelled."), out);
     }
 
     @Test
@@ -111,6 +156,15 @@
     }
 
     @Test
+    void upheaveDoesNotLaunchDevWithoutSneaking() throws Exception {
+        // Six ticks after a plain use Dev is still at or below y 70, the height the sneaking use
+        // must clear.
+        String out = run("geokinetic", "send awakened:set_active_slot 1", "send awakened:activate_ability 1",
+                "tick 6", "state");
+        assertTrue(dev(out, 0, 1) <= 70.0, out);
+    }
+
+    @Test
     void aSteeredFaultLineFollowsTheLookAndDetonates() throws Exception {
         // Turning to yaw -90 mid-cast faces Dev toward +x, which is why the last spikes are
         // checked for an x above 3.
@@ -122,4 +176,12 @@
         Matcher crown = Pattern.compile("(?s).*\\[added] #\\d+ awakened:stone_construct at \\(([-\\d.]+),").matcher(out);
         assertTrue(crown.find() && Double.parseDouble(crown.group(1)) > 3.0, "the last spikes stand east of Dev: " + out);
     }
+
+    @Test
+    void anUnsteeredFaultLineSendsNoSteeringPayload() throws Exception {
+        // The same turn mid-cast, but without sneaking the fault line is never live for steering.
+        String out = run("geokinetic", "send awakened:set_active_slot 2", "send awakened:activate_ability 2",
+                "tick 2", "look -90 0", "tick 4");
+        assertFalse(out.contains("FaultSteerPayload[live=true]"), out);
+    }
 }
